The flat settings holder cannot say which groups of values were actually supplied. Code that wants to know whether any device detail was given, or whether a complete out-of-office start and end time was given, has to null-check every string itself and can easily miss one. Let the object answer both questions directly. Empty strings count as supplied, and existing getters must keep returning what they return now.

The class comment says what the present design gives up: it uses plain ints and strings where DeviceInformation and OofData use Optional wrappers, so nothing marks a group of values as absent. The only trace of absence is a null string. A getter such as getMobileOperator hands its field straight back, so a consumer that wants to know whether there are device details at all has to ask for each string and compare it with null. That list is easy to get wrong, and a forgotten entry fails silently, because the settings concerned simply look as if they were not given.

I want the object to answer for its own groups, since it holds all the fields. Two boolean methods are enough: hasDeviceInformation and hasOofPeriod. Turning the fields into Optional would remove the ambiguity more thoroughly, but it would change the getter types that callers probably depend on, and the comment presents the plain types as a deliberate difference from the other two classes. Returning a DeviceInformation object from here would tie this class to that one's construction, which is far more than the question needs.

The two groups need different rules. Device details are independent of each other, so one non-null string out of the eight is enough. A period needs both ends, so a start time without an end time must not count. The outbound SMS flag stays out of the device check: it is an int that always carries a value, so 0 could equally be a choice or a filler, and including it would make the answer either always true or a guess. Null alone means not supplied. An empty string counts as supplied, because the class stores values as passed and an empty value may well be a deliberate one.

Take an object whose only device string is a mobile operator of "Example". Today getMobileOperator returns "Example", and the consumer must know to look there; with the new method hasDeviceInformation returns true. With all eight strings null it returns false, whatever the SMS flag holds. With a start time of "2014-01-01T08:00:00.000Z" and a null end time, hasOofPeriod returns false, and it becomes true once an end time is present. It does not compare the two times or look at the out-of-office state, in keeping with the rule that nothing is validated here.

The class comment has to mention the new answers, as its remark about the missing absent state would otherwise be incomplete. Tests should set each of the eight device strings alone and expect true, which catches an omitted field, and then cover all of them null with a non-zero SMS flag. For the period they should cover both ends, each end alone, neither, and empty strings.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of values: out-of-office state and times, a password, the device details and an
  * out-of-office message. Unlike DeviceInformation and OofData, it uses plain ints and strings, not
- * Optional wrappers, so there is no separate absent state: the integers always carry a value and
- * the strings may be null. Nothing is validated; every field is stored as passed and returned
- * unchanged.
+ * Optional wrappers, so no field has a separate absent state: the integers always carry a value and
+ * the strings may be null. A null string counts as not supplied, an empty one as supplied;
+ * hasDeviceInformation and hasOofPeriod answer on that basis for their group of strings. Nothing is
+ * validated; every field is stored as passed and returned unchanged.
  */
 package com.jalretia.mobile.v2.as.parsers.settings;
 
@@ -109,6 +110,29 @@
             return mMobileOperator;
       }
 
+      /**
+       * True if at least one of the device strings was supplied. The outbound SMS setting is left
+       * out, because as an int it always carries a value and cannot show whether it was supplied.
+       */
+      public boolean hasDeviceInformation() {
+            return mModel != null
+                  || mImei != null
+                  || mFriendlyName != null
+                  || mOs != null
+                  || mOsLanguages != null
+                  || mPhoneNumber != null
+                  || mUserAgent != null
+                  || mMobileOperator != null;
+      }
+
+      /**
+       * True only if both the start and the end time were supplied. The times are not compared, and
+       * the out-of-office state is not taken into account.
+       */
+      public boolean hasOofPeriod() {
+            return mStartTime != null && mEndTime != null;
+      }
+
       public OofMessageData getOofMessage() {
             return mOofMessage;
       }
